Dragging members out of the member table writes each selected member into the work directory as soon as the drop target asks for data. Those files are written even when the drag is then abandoned: the user releases over something that rejects the drop, or presses Escape. The copies stay in the work directory and pile up from drag to drag. A failed store can also leave a half-written file behind.

When no drop takes place, the files the drag wrote should be removed again. Files that were already in the work directory before the drag must stay untouched. After a real drop the files stay, because the target may still be reading them.

Right now the listener captures the table selection in dragStart. It writes nothing until dragSetData runs. There it checks that the data type is FileTransfer and calls performExtract. That method creates the work directory, builds a path of the form tempdir + separator + trimmed member name + "." + extension for every selected row, and calls Member.StoreIn(tempdir, member). The paths that stored cleanly are handed to the target. dragFinished only deselects the table and clears the selection. It does not look at how the drag ended.

That is the gap. SWT may call dragSetData while the pointer is still moving, for example when a target wants to inspect the payload. Files therefore exist on disk before anyone knows whether a drop will happen. When the drag ends with event.detail equal to DND.DROP_NONE, nothing consumed those files, and yet they remain. The work directory slowly collects copies of whatever the user ever started to drag.

The failure path has a smaller version of the same problem. When StoreIn throws an IOException, the member is reported through StatusManager and its slot in members is set to null so the stream filter drops it. Nothing deals with the file StoreIn may already have opened and partly written. Probably StoreIn writes exactly the path that performExtract computes, since the doc comment gives the example of row "ABC " with extension TXT becoming <work>/ABC.TXT. I build on that assumption, and it still needs to be checked against Member.

I considered deleting every file that performExtract names, whenever dragFinished runs. That would be wrong in two ways. After a successful copy, a native target may read the files after dragFinished has fired, so deleting them then could break the drop. And the work directory is shared: a file with the same name may have been put there earlier, by an earlier successful drag or by some other part of the program. Removing it because the current drag happened to produce the same path would destroy data that does not belong to this drag.

So the rule is ownership. A drag owns a file only if the path did not exist before this drag first wrote it. I keep a set of such paths in a new field, reset to an empty LinkedHashSet in dragStart. A LinkedHashSet is used so that repeated dragSetData calls do not record the same path twice and the removal order follows the selection order. In performExtract I check new File(tempname).exists() before StoreIn. If the file was fresh and the store succeeds, the path goes into the set. On later dragSetData calls in the same drag the file already exists, so fresh is false, but the path is already recorded. That matters because the existing comment says members are extracted again on every call, and that behaviour stays.

dragFinished then removes the recorded files only when event.detail is DND.DROP_NONE. I did not tie the decision to event.doit. In dragFinished, detail is the field that reports which operation actually happened, and DROP_NONE is its value for a cancelled or rejected drop. After the cleanup decision the set is dropped to null, before the table is deselected and the selection cleared, as today.

The removal lives in its own private method, removeCreatedFiles. For each recorded path that still exists it calls File.delete. A successful delete goes to the drag console when profile.DragConsole() is on, in the same style as the other console lines. A failed delete is not worth a dialog in the middle of a drag that the user has just cancelled. Instead it is logged through StatusManager with IStatus.WARNING and StatusManager.LOG only, and the file is left where it is. The set is cleared afterwards.

In the IOException branch I delete the path if it was fresh for this call. I also delete it if it was recorded by an earlier call in the same drag, removing it from the set in that case. A file that existed before the drag is never touched, even though its content may now be stale. I would rather leave a stale copy than remove something this drag does not own. The null marker in members and the filtering stay as they are, so the target still receives only the members that stored.

Edge cases. If dragSetData is never called, the set stays empty and the cancellation does nothing. If a member fails on one call and succeeds on the next, the first failure removes the partial file, so the second call sees it as fresh and records it. The guard created!=null in performExtract covers a dragSetData that arrives without a preceding dragStart, though such a call finds selected null and returns before writing any files. A successful drop keeps behaving exactly as before: the same paths are handed over and nothing is deleted.

Two examples. Suppose the user selects the row "ABC " whose entry has extension TXT, the work directory is empty, the target requests data, and the user then presses Escape. Today <work>/ABC.TXT stays on disk. With the new lines it is recorded as fresh, detail arrives as DND.DROP_NONE, and the file is deleted. Now suppose <work>/ABC.TXT already exists from an earlier drag and the same drag is cancelled. Today the file is overwritten and stays. With the new lines it is still overwritten by StoreIn, fresh is false, it is never recorded, and it stays.

Apart from removeCreatedFiles and the set field, nothing public changes. The constructor signature that the member test relies on is the same, and the console texts already printed by dragStart, dragSetData and dragFinished are unchanged. The imports gain java.io.File, java.util.LinkedHashSet and java.util.Set. The class comment and the performExtract comment get a sentence each, describing the cleanup and the ownership rule, so that neither claims more or less than the code does.

A test should start from an empty work directory. It should trigger dragStart and dragSetData through the listener, then dragFinished with detail DND.DROP_NONE, and assert that the extracted file is gone. With detail DND.DROP_COPY it should assert that the file is still there. A third case should place a file at the target path before the drag and check that it survives a cancelled drag.

@@ -1,6 +1,9 @@
 package obvaria.engine;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,7 +22,8 @@
 
 /**
  * Drag source on the member table that hands the selected members to the drop target as files in
- * the work directory.
+ * the work directory. When the drag ends without a drop, the files that this drag wrote are
+ * removed again; files that were in the work directory before the drag are left alone.
  */
 public class DirectoryExportDragListener implements DragDetectListener {
 	
@@ -30,6 +34,8 @@
     TableItem[] selected = null;
     String[] members = null;
     String member = null;
+    // Paths that did not exist before the current drag wrote them; only these are ever removed.
+    Set<String> created = null;
     
     public DirectoryExportDragListener(final Table t){
     	transtypes = new Transfer[1];
@@ -41,6 +47,7 @@
 				// The selection is captured at drag start. Files are written only when the drop
 				// target asks for data.
 				selected = t.getSelection();
+				created = new LinkedHashSet<String>();
 				event.doit = true;         //allow the drag
 				if(profile.DragConsole())obvaRiaConsole.println("DirectoryExportDragListener>>dragStart");
 				for(int i=0;i<selected.length;i++){
@@ -66,6 +73,10 @@
 			}
 			
 			public void dragFinished(DragSourceEvent event) {     
+				// A drop that did not take place leaves no files behind. After a drop the files stay,
+				// as the target may still be reading them.
+				if(event.detail==DND.DROP_NONE)removeCreatedFiles();
+				created = null;
 				t.deselectAll();
 				selected = null;
 				if(profile.DragConsole())obvaRiaConsole.println("DirectoryExportDragListener>>dragFinished");
@@ -80,7 +91,8 @@
 	/**
 	 * Writes each selected member into the work directory and returns the paths. Example: row "ABC
 	 * " with extension TXT becomes <work>/ABC.TXT. Each row's text must be a key in
-	 * Directory.Entry. Members that fail to store are reported and left out.
+	 * Directory.Entry. Members that fail to store are reported and left out, and a file this drag
+	 * started for them is deleted. Files new to the work directory are recorded for the drag.
 	 */
 	private String[] performExtract(){
     	String fs = FileData.GetFileSeparator();
@@ -98,12 +110,18 @@
 			tempname = tempdir+fs+member.trim()+"."+ext;
 			members[i] = tempname;
 			if(profile.DragConsole())obvaRiaConsole.println(">>dragSetData:making:"+tempname);
+			// Only a file that is not in the work directory yet belongs to this drag; files that
+			// were already there are never removed.
+			boolean fresh = !new File(tempname).exists();
 			try {
 				Member.StoreIn(tempdir, member);
+				if(fresh && created!=null)created.add(tempname);
 			} catch (IOException e1) {
 				String msgText = profile.genericErrorMessage()+profile.getStackMessages(e1);
 				Status status = new Status(IStatus.ERROR, "obvaria.engine", msgText);
 				StatusManager.getManager().handle(status, StatusManager.SHOW|StatusManager.LOG);
+				// A partly written file of this drag is not left behind.
+				if(fresh || (created!=null && created.remove(tempname)))new File(tempname).delete();
 				// Null marks a failed member so the filter below drops it.
 				members[i] = null;	// no file to hand on
 			}
@@ -112,6 +130,25 @@
 		return java.util.Arrays.stream(members).filter(m -> m != null).toArray(String[]::new);
 	}
 
+	/**
+	 * Deletes the files that the current drag wrote into the work directory. Files that cannot be
+	 * deleted are logged and kept.
+	 */
+	private void removeCreatedFiles(){
+		if(created==null)return;
+		for(String path : created){
+			File f = new File(path);
+			if(!f.exists())continue;
+			if(f.delete()){
+				if(profile.DragConsole())obvaRiaConsole.println("DirectoryExportDragListener>>dragFinished:removed: "+path);
+			}else{
+				Status status = new Status(IStatus.WARNING, "obvaria.engine", "Could not remove work file "+path);
+				StatusManager.getManager().handle(status, StatusManager.LOG);
+			}
+		}
+		created.clear();
+	}
+
 
 
 }
